The receiver gives up on a download too easily. If one part request times out, the partial file is thrown away and the worker moves on to the next key, even when the download was almost finished. If the received bytes fail the length or CRC check, the receiver shows a status and discards the file without trying again. On a slow or flaky link, large downloads such as images and attachments may never finish. A timed-out part should be requested again a few times, and a transfer that fails the check should be restarted a bounded number of times before the receiver gives up.

Today doReceive claims a key, writes a LAST_TICK, creates a temporary file and pulls parts one by one from session.getService( false ).download( k, nPart++ ). It starts at part 1 and stops at the first null buffer. Every buffer goes to the FileOutputStream and into a CRCValidate, and a tick is committed after each part. When the stream ends, the byte count and CRC are compared with k.getLength() and k.getCRC(). On a match the file goes through OTXN. On a mismatch the local status becomes "CRC FAIL for: " plus the key, the file is deleted, and nothing further happens.

Failures during the transfer land in the outer catch. That catch deletes the file and rethrows unless the text contains "Connection timed out", in which case it swallows the error and the for loop asks for the next key. So a single timed-out part discards all parts already received. The key was neither accepted nor reported as an error, so it probably comes back from the service later, and the whole download then starts again from part 1. For a large download on a poor link, every part is another chance for this to happen, so the odds of ever finishing fall as the file grows. A CRC mismatch has the same effect: one bad transfer and the key is dropped for this run.

Take an example. A key of 2048 bytes arrives in several parts, and the request for part 3 times out once. Under the present lines, parts 1 and 2 are written, the call for part 3 throws, the outer catch deletes the file, sees "Connection timed out" and moves on. The key stays unaccepted. With the new behaviour, the request for part 3 is made again. If it succeeds, the stream continues to the null buffer, the count comes out at 2048, and the load proceeds as usual.

A second example: the stream for the same key ends early, so the count is 1024 against an expected 2048. Today that ends at "CRC FAIL for: " plus the key. With the change, the transfer restarts from part 1 and overwrites the file. Only if all three transfers fail the check, or the Receiver stops first, does the same status appear and the file get deleted.

I am splitting the transfer into two levels of retry, because the two failures happen at different points. A timeout is raised by a single part request, so it is best handled by repeating that request. That keeps every part already written. A length or CRC mismatch can only be seen once the whole stream has been read, and the bad bytes could be anywhere. That failure can only be handled by a full restart from part 1.

The code already suggests a cheaper option: just skip the key and let it come back later. That is what happens now, and it is the weakness. The other option is to retry inside the outer catch by looping back over the key. That would mix transfer retries with OTXN load failures, which share the same catch and the same "Connection timed out" test. Keeping the retries inside the transfer leaves the load-failure path exactly as it is. That matters, because that path commits conn, reports errorDownload and logs.

The transfer moves into its own method. It opens a new FileOutputStream on the file each time. That truncates whatever an earlier attempt left, so a restart never appends to stale bytes. It also builds a fresh CRCValidate for every attempt and returns it. Inside it, each part is fetched through a small helper. The helper repeats a request only when the exception text contains "Connection timed out", the same test this file already uses everywhere, and stops at a fixed ceiling. Any other exception, and the last timeout, propagate unchanged. The outer catch then behaves as before: a timeout that remains after the retries is swallowed and the worker moves on, and anything else ends the worker. The comparison of length and CRC also gets a small helper, because it is now needed both in the retry loop condition and in the final test.

Both ceilings are constants on the class, three part requests and three transfers. Nothing from outside tunes this loop today, and I would rather not invent a setting that saved preferences might later depend on. The restart log line names the key, the attempt number and the expected and received byte counts, so a stream of restarts can be told apart from a one-off in the Debug log.

The restart loop also checks receiver.bRun. If the Receiver is shutting down, the worker should not start another full transfer of a large file. In that case the loop stops, the last count fails the check, and the code falls through to the existing "CRC FAIL" status and file deletion. That is the same visible result as today's single-attempt mismatch. The status text itself stays unchanged.

Heartbeats keep working across retries, because the tick-and-commit after each part now lives inside the transfer method, so restarted transfers write ticks as well. The tick written before the file is created stays where it is. There is one gap: while a part request is being repeated after a timeout, no tick is written between the attempts. I accept this because the number of repeats is small.

Some things need checking rather than assuming. Repeating download( k, n ) for the same n should be harmless on the service side. It is probably idempotent, since a restarted transfer already asks for part 1 again and the existing design re-requests whole keys later anyway. Also, the download keeps the deadline from getStopForBandwidth only loosely. The deadline is checked after each claimed key, so retries can stretch one key past it. I think that is fine: the early stop only happens when the item's priority is at least PRIORITY_IMAGE, and nPriority is still 0 when the check fails after every attempt.

Comments have to follow the code. The class header now mentions repeated part requests and restarted transfers. The comment above the length and CRC test describes the retry and says that only the final mismatch sets the local status. The comment in the outer catch now says that a timeout is swallowed even once it has outlasted the part retries.

Nothing a caller uses changes. The constructor, start, run and isComplete are the same, bComplete is still set on every path, and the Receiver is still notified. The existing bLogging progress print moves into the transfer method with its arithmetic unchanged. nPart still names the next part when the print runs, so it still fires after parts 99, 199 and so on.

A test should stub the service. In one case the first call for part 2 throws "Connection timed out" and the second call succeeds. The test should see one download accepted and a file with the full count. In another case the service times out three times running on one part. The test should see the key skipped without an exception and the file deleted. In a third case the first stream comes up short and the second is complete. The test should see the OTXN load run once. A non-timeout error from download should still end the worker after a single request.

@@ -1,7 +1,9 @@
 /*
  * Worker that pulls download keys from the sync service and streams each download in numbered
- * parts to a temporary file. It checks length and CRC, then applies the file through OTXN on its
- * own cloned connection. Outcomes go back to the service as accept or error. LAST_TICK heartbeats
+ * parts to a temporary file. A part request that times out is repeated, and a transfer whose
+ * length or CRC does not match is restarted from part 1, each up to a fixed number of attempts.
+ * It then applies the file through OTXN on its own cloned connection. Outcomes go back to the
+ * service as accept or error. LAST_TICK heartbeats
  * are written to CS_SYNC_PREFERENCES as parts arrive. run sets bComplete and notifies the Receiver
  * whatever the outcome.
  */
@@ -35,6 +37,12 @@
 	boolean bLogging = false;
 	Thread th;
 	boolean bComplete = false;
+	
+	// Requests made for one part before a connection timeout is allowed to end the transfer.
+	static final int MAX_PART_ATTEMPTS = 3;
+	
+	// Full transfers made for one key before a length or CRC mismatch is given up on.
+	static final int MAX_TRANSFER_ATTEMPTS = 3;
 
 	public Receiver_thread( UserContext context, Session session, Receiver receiver )
 	{
@@ -146,36 +154,22 @@
 				
 				try
 				{
-					CRCValidate cr = new CRCValidate();
-					
-					try( FileOutputStream fos = new FileOutputStream( file ) )
+					CRCValidate cr = transfer( context, conn, k, file );
+					int nAttempt = 1;
+					
+					// Both byte count and CRC must match the key. A mismatch restarts the transfer
+					// from part 1, up to MAX_TRANSFER_ATTEMPTS transfers, unless the Receiver is
+					// stopping.
+					while ( isIntact( k, cr ) == false && nAttempt < MAX_TRANSFER_ATTEMPTS && receiver.bRun == true )
 					{
-						byte[] buffer;
-						int nPart = 1;
-						
-						// Parts are numbered from 1, and a null buffer ends the stream.
-						buffer = session.getService( false ).download( k, nPart++ );
-						
-						while( buffer != null )
-						{
-							fos.write( buffer );
-							cr.count( buffer );
-							CS_SYNC_PREFERENCES.setPreference( conn, "LAST_TICK", context.getDBTime().getTime() );
-							conn.commit();
-							
-							// nPart already names the next part, so this prints after parts 99,
-							// 199 and so on.
-							if ( bLogging && nPart >= 100 && ( nPart % 100 ) == 0 )
-								System.out.print( "-- " + nPart + " " );
-							
-							buffer = session.getService( false ).download( k, nPart++ );
-						}
-						
+						nAttempt++;
+						Debug.getInstance().log( "retrying " + k.getKey() + " attempt " + nAttempt + ": expected " + k.getLength() + " bytes, got " + cr.getCount() );
+						cr = transfer( context, conn, k, file );
 					}
 					
-					// Both byte count and CRC must match the key. On a mismatch only a local
-					// status is set, the file is deleted, and nothing is reported to the service.
-					if ( k.getLength() == cr.getCount() && k.getCRC() == cr.getCRC() )
+					// After the last attempt, a mismatch only sets a local status, the file is
+					// deleted, and nothing is reported to the service.
+					if ( isIntact( k, cr ) )
 					{
 						try
 						{
@@ -240,8 +234,10 @@
 				}
 				catch ( Exception ex )
 				{
-					// Every failure deletes the temporary file. A connection timeout is swallowed
-					// so the loop moves on to the next key. Any other error ends this worker.
+					// Every failure deletes the temporary file. A connection timeout, including one
+					// that remains after a part request has been repeated MAX_PART_ATTEMPTS times,
+					// is swallowed so the loop moves on to the next key. Any other error ends this
+					// worker.
 					if ( file != null ) 
 						file.delete();
 					
@@ -269,6 +265,74 @@
 				session.getService( false ).errorDownload( k, "Dual download - skipping." );
 			}
 		}
+	}
+
+	/*
+	 * Streams every part of k into file, replacing whatever an earlier attempt left there, and
+	 * returns the byte count and CRC of what was written. A LAST_TICK is committed after each
+	 * part.
+	 */
+	CRCValidate transfer( UserContext context, Connection conn, DownloadKey k, File file )
+		throws Exception
+	{
+		CRCValidate cr = new CRCValidate();
+		
+		try( FileOutputStream fos = new FileOutputStream( file ) )
+		{
+			byte[] buffer;
+			int nPart = 1;
+			
+			// Parts are numbered from 1, and a null buffer ends the stream.
+			buffer = downloadPart( k, nPart++ );
+			
+			while( buffer != null )
+			{
+				fos.write( buffer );
+				cr.count( buffer );
+				CS_SYNC_PREFERENCES.setPreference( conn, "LAST_TICK", context.getDBTime().getTime() );
+				conn.commit();
+				
+				// nPart already names the next part, so this prints after parts 99,
+				// 199 and so on.
+				if ( bLogging && nPart >= 100 && ( nPart % 100 ) == 0 )
+					System.out.print( "-- " + nPart + " " );
+				
+				buffer = downloadPart( k, nPart++ );
+			}
+		}
+		
+		return ( cr );
+	}
+
+	/*
+	 * Requests one part. A request that fails with a connection timeout is repeated, up to
+	 * MAX_PART_ATTEMPTS requests in all. The last timeout and any other error propagate.
+	 */
+	byte[] downloadPart( DownloadKey k, int nPart )
+		throws Exception
+	{
+		for ( int nAttempt = 1; ; nAttempt++ )
+		{
+			try
+			{
+				return ( session.getService( false ).download( k, nPart ) );
+			}
+			catch ( Exception ex )
+			{
+				if ( nAttempt >= MAX_PART_ATTEMPTS || ( ex.toString().contains( "Connection timed out" ) ) == false )
+					throw ( ex );
+				
+				Debug.getInstance().log( "retrying part " + nPart + " of " + k.getKey() + " after: " + ex.toString() );
+			}
+		}
+	}
+
+	/*
+	 * True when both the byte count and the CRC of a transfer match the key.
+	 */
+	boolean isIntact( DownloadKey k, CRCValidate cr )
+	{
+		return ( k.getLength() == cr.getCount() && k.getCRC() == cr.getCRC() );
 	}
 
 	/**
